Center crop does not quite centre. When the scaled source overflows the output, the cropped region usually sits up to a pixel and a half too close to the left or top edge of the source. A 200x100 bitmap cropped to 100x100 loses 49 columns on the left and 51 on the right instead of 50 on each side. The overflow should be split evenly, with the offset landing on the nearest whole pixel on either axis. Scale, output size and exact half-pixel cases should stay as they are. Cropped images will shift by one pixel where the offset was wrong.

The transform scales the source so that it covers the output, works out a centring offset for the overflowing axis, and turns that offset into whole pixels by adding 0.5 and casting to int. That idiom rounds to nearest across the board only for values of -0.5 or more. A Java cast truncates toward zero, so once the sum is negative it moves up instead of down. Here the scaled side is at least as large as the output side, so the offset is output minus scaled size, halved, and is zero or negative apart from float noise. The idiom is therefore used on the very side of zero where it fails.

The example already in the comment shows it. For 200x100 into 100x100 the products are 20000 and 10000, the scale is 1.0 and dx is -50. The present conversion computes -50 + 0.5 = -49.5 and truncates to -49. The result then shows source columns 49 to 148, so 49 are cut on the left and 51 on the right. With rounding to nearest, -50 stays -50, columns 50 to 149 are shown, and both sides lose 50.

A small overflow makes the fault plainer. For 102x100 into 100x100 the exact offset is -1. Today that becomes (int) -0.5, which is 0, so nothing is cut on the left and both surplus columns go on the right. After the change the offset is -1 and one column goes on each side. In general the present result lies between half a pixel and just under one and a half pixels above the exact offset whenever that offset is below -0.5. The new one is never more than half a pixel away.

I use Math.round, which adds a half and takes the floor, so it finds the nearest integer on both sides of zero. Subtracting 0.5 for negative values before the cast would also reach the nearest pixel, but it would send ties the other way: -50.5 would become -51, where today it gives -50. Math.round(-50.5F) is -50, so odd surpluses such as 201x100 into 100x100 keep their current output. Passing the fractional offset straight to the matrix would centre exactly, but it gives up whole-pixel placement and would probably soften images that need no scaling at all.

The same arithmetic is needed for the horizontal and the vertical case, so I put it in one small private method that takes the scaled side and the output side. Both branches call it, dx and dy become ints that start at 0, and only the overflowing axis is assigned. The translation then receives finished pixel values, and the scale expressions keep their form. The comment about truncation stops being true and has to go, and the opening description can say how precise the centring is.

Rounding further out must not uncover an edge of the output, so I check that. If the exact offset is -a, the scaled side extends past the output by 2a in total. Rounding shifts the image by at most a + 0.5, and by nothing at all when a is 0.5 or less. For a = 0.6 the shift is 1 and the overflow is 1.2, so 0.2 of a pixel still lies beyond the far edge. Larger values leave more room, so the output stays covered.

Callers will notice one thing: most crops with an overflow move by one pixel. The cache identity is a fixed byte key, and I leave it alone, so a result stored earlier under that key can keep the old placement until it is replaced. That seems acceptable for a one-pixel shift, and better than invalidating every stored crop.

Tests should pin the translation or the surviving pixels: 200x100 and 100x200 into 100x100 both giving -50 on their own axis and 0 on the other, 102x100 giving -1, and 201x100 staying at -50. A scaled case is useful too: 300x100 into 100x50 has scale 0.5 and should move from -24 to -25. A bitmap already at the target size should still come back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap uniformly so it covers the requested output size, centres it, and draws it into
- * a bitmap taken from the pool, so the overflow on one axis falls outside the result. A bitmap
+ * Scales a bitmap uniformly so it covers the requested output size, centres it to the nearest whole
+ * pixel, and draws it into a bitmap taken from the pool. The overflow on one axis falls outside the
+ * result, split evenly between the two sides as far as whole pixels allow. A bitmap
  * already at the target size is returned unchanged. Cache identity comes from a fixed byte key fed
  * to the digest, and every instance counts as equal.
  */
@@ -25,23 +26,24 @@
             Matrix matrix = new Matrix();
             // Comparing cross products avoids division: widthProduct > heightProduct means the
             // source is wider than the target in proportion. For example, 200x100 into 100x100
-            // gives 20000 > 10000, so scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50.
+            // gives 20000 > 10000, so scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50,
+            // which cuts 50 columns from each side.
             int widthProduct = toTransform.getWidth() * outHeight;
             int heightProduct = toTransform.getHeight() * outWidth;
-            float dx = 0.0F;
+            // Only the overflowing axis is shifted. The other one fits and keeps offset 0.
+            int dx = 0;
+            int dy = 0;
             float scale;
-            float dy;
             if (widthProduct > heightProduct) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-                dy = 0.0F;
+                dx = centredOffset(toTransform.getWidth() * scale, outWidth);
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = centredOffset(toTransform.getHeight() * scale, outHeight);
             }
             matrix.setScale(scale, scale);
-            // Offsets become whole pixels by adding 0.5 and truncating toward zero.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // Both offsets are whole pixels already.
+            matrix.postTranslate(dx, dy);
             Bitmap result = pool.obtain(outWidth, outHeight, BitmapUtils.getSafeConfig(toTransform));
             // Copies the source's alpha flag onto the pooled result.
             result.setHasAlpha(toTransform.hasAlpha());
@@ -49,6 +51,15 @@
             toTransform = result;
         }
         return toTransform;
+    }
+
+    // Returns the translation, in whole pixels, that centres a scaled source side on the matching
+    // output side. The scaled side covers the output side, so the exact offset is zero or negative.
+    private static int centredOffset(float scaledSize, int outSize) {
+        float offset = (outSize - scaledSize) * 0.5F;
+        // Math.round finds the nearest pixel below zero too, where adding 0.5 and casting would
+        // truncate upwards: -50 stays -50 instead of becoming -49. A tie such as -50.5 gives -50.
+        return Math.round(offset);
     }
 
     @Override
